The options tests all work on one global tree, and state left over on it can decide a result. A test that sets a file keeps it set after cleanup, and a change that is never applied can reach the next test, so the count of zero change events may depend on test order. The JSON round trip has a similar gap: it checks only two values after its reset, and TimeUtils may still hold the GMT correction from before. Each test should start and end clean, and the round trip should prove that its values come from the text.

The tests share one options tree, so each of them is only as reliable as the reset around it. Today setUp unsets the file and does a null read, while tearDown does a null read and zeroes the GMT correction in TimeUtils. Neither method does all of the cleanup, and neither of them deals with a change that is still pending.

The first leak is the file. The save test assigns a file in a temporary folder to options.file, and tearDown never unsets it. The next test in this class is safe, because setUp sets the file to null, but any other test class that uses the same tree in the same process inherits a path into a folder that is already deleted. If such a class calls apply() after a change, the write goes to that stale path.

The second leak is the pending change. A test may set an option and end without calling apply(), and the save test itself sets the volume to 0.9 after its last apply(). A null read restores the values, but I see no sign that it also clears the mark that a setter leaves. Whether it does still has to be checked in the options code. The tests should not rest on that answer.

The consequence shows in the save test. Suppose the previous test leaves a change pending and the null read does not clear it. The save test then sets the volume to 0.5, which is already the default, and calls apply(). The tree is still invalid from the previous test, so onChange fires, count becomes 1, and assertEquals(0, count) fails. The reason has nothing to do with setting the same value. Run first, the same test passes.

With the new reset, the file is set to null, the null read restores the defaults, and apply() then consumes whatever is pending. The save test therefore starts on a valid tree, the first apply() has nothing to do, and count stays 0 in any order.

The order inside the reset matters. The file has to be unset before apply(), otherwise the cleanup would write default options into the file of the test that has just ended. The null read also comes before apply(), so that any mark the read might leave is consumed as well. Zeroing TimeUtils comes last, so nothing in the earlier steps can set the correction again.

I call the same reset from setUp and tearDown instead of adding the missing line to each. setUp has to clean because another class may have run before this one, and tearDown has to clean because another class may run after it. Two separate lists of steps are how the file came to be unset in one method and not in the other.

An alternative is to call apply() only at the start of the save test. That would fix the one visible count, but it would leave the stale file in place, and every later test that looks at isInvalid would need the same precaution. Putting it in the reset covers them all.

The round trip has the same kind of problem within a single test. It writes many values, resets the tree, and says that the values read next can only come from the text. After the reset, however, it checks only the volume and yoServerName. If the reset missed the forecast provider, "metno" would still be there, and the later check would pass even if the text did not contain it at all.

The GMT correction is the clearest case. The test sets it to 30 through GeneralOptions, which also passes it to TimeUtils. The null read may or may not bring TimeUtils back to 0, and nothing checks that. If reading stopped passing the value on, TimeUtils could still answer 30 from the setter, and assertEquals(30, TimeUtils.getGmtCorrectionMinutes()) would pass. With TimeUtils zeroed right after the reset, the same defect gives 0, and the assertion fails as it should.

For the rest of the round trip, I check after the reset that the written values are gone. The defaults that the first test already pins, such as a volume of 0.5, 15 hours and a visible keyboard, move into a shared check that both tests call. No assertion is lost there, and the round trip gains all of them.

For the parallax radius, the city id, the GMT option and the forecast provider, no test states a default. I do not want to invent one, so I only require that each differs from the value written before. That is exactly what the argument about the text needs. The radius is compared as a pair of coordinates, because I do not rely on Point2 having value equality, and the safe call covers a default of null. I expect all of these to hold, since a null read is meant to restore every option. If one fails, it points to a real defect in the reset.

In the save test I also check isInvalid directly. It must be false after setting the same value, true after two real changes, and false again after the first apply(). This ties the event count to the state it is meant to reflect, and it shows that isInvalid can become true, so that checks for false mean something.

The reset itself deserves a test, because a leak otherwise shows up only under an unlucky order. The test sets a file, leaves changes pending, sets the correction to 30, and then resets. It expects the defaults, no file, no pending change and a correction of 0. It then makes one more change and applies it, and the old file must still have length 0. Under the present cleanup, the file would still be set at that point, so the check that it is null would fail.

@@ -3,8 +3,9 @@
  * and change tracking with saving to a file. Every group (sound, user weather, debug, UI, general,
  * weather providers) is read and written through options.readJson and options.toString. Changes
  * mark the tree invalid; apply() then fires onChange once and writes the file if one is set. setUp
- * and tearDown reset the shared tree to defaults, and tearDown also clears the global GMT
- * correction that GeneralOptions passes to TimeUtils.
+ * and tearDown both reset the shared state: the file is unset, the tree goes back to its defaults
+ * with no change pending, and the global GMT correction that GeneralOptions passes to TimeUtils is
+ * zeroed.
  */
 package yo.lib.mp.model
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,15 +51,28 @@
     @Before
     fun setUp() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication())
-        // With no file set, nothing is written to disk unless a test sets one.
+        // Another test class may have used the same tree before this one.
+        resetSharedState()
+    }
+
+    @After
+    fun tearDown() {
+        resetSharedState()
+    }
+
+    /**
+     * Leaves nothing of a test behind on the global objects: no file, no changed option, no pending
+     * change and no GMT correction.
+     */
+    private fun resetSharedState() {
+        // Unset first, so that the apply() below writes nothing to disk. Nothing is written later
+        // either, unless a test sets a file.
         options.file = null
         // A null read brings every option back to its default.
         options.readJson(null)
-    }
-
-    @After
-    fun tearDown() {
-        options.readJson(null)
+        // Consumes a change that a test made and never applied; otherwise the next apply() could
+        // fire for it.
+        options.apply()
         // Setting the GMT correction through GeneralOptions changes TimeUtils too, so it is zeroed
         // here.
         TimeUtils.setGmtCorrectionMinutes(0)
@@ -65,14 +80,7 @@
 
     @Test
     fun emptyJsonGivesDefaultsAndWritesNoDefaultFlags() {
-        assertEquals(0.5f, SoundOptions.volume)
-        assertEquals(15 * 60 * 1000L, UserWeatherOptions.keepWeatherMs)
-        assertTrue(UserWeatherOptions.isReportButtonVisibleForUi)
-        assertFalse(DebugOptions.isA)
-        assertEquals(15, DebugOptions.minHoursToFillScreen)
-        assertTrue(UiOptions.Hud.LocationSearchController.isKeyboardVisible)
-        // No current-weather provider is set by default.
-        assertNull(WeatherManager.getProviderId("current"))
+        assertDefaults()
 
         // The options tree is turned into text and parsed back to inspect what would be stored.
         val json = JsonUtils.parseObject(options.toString())!!
@@ -102,10 +110,18 @@
         WeatherManager.setProviderId("forecast", "metno")
         val text = options.toString()
 
-        // Reset in between, so the values read next can only come from the text.
+        // Reset in between. Every value written above must be gone here, so the values read next
+        // can only come from the text.
         options.readJson(null)
-        assertEquals(0.5f, SoundOptions.volume)
+        // The setter has already passed 30 to TimeUtils, which is not part of the tree.
+        TimeUtils.setGmtCorrectionMinutes(0)
+        assertDefaults()
         assertNull(DebugOptions.yoServerName)
+        // For these it is enough that the written value is gone, whatever the default is.
+        assertNotEquals(0.25f to 0.5f, DebugOptions.parallax.radius?.let { it.x to it.y })
+        assertNotEquals("gn:524901", UiOptions.Hud.LandscapeOrganizer.lastGeoLocationCityId)
+        assertNotEquals(30, GeneralOptions.gmtCorrectionMinutes)
+        assertNotEquals("metno", WeatherManager.getProviderId("forecast"))
 
         options.readJson(JsonUtils.parseObject(text))
         assertEquals(0.8f, SoundOptions.volume)
@@ -119,7 +135,8 @@
         assertFalse(UiOptions.Hud.LocationSearchController.isKeyboardVisible)
         assertEquals("gn:524901", UiOptions.Hud.LandscapeOrganizer.lastGeoLocationCityId)
         assertEquals(30, GeneralOptions.gmtCorrectionMinutes)
-        // Reading the GMT correction also passes it to TimeUtils.
+        // Reading the GMT correction also passes it to TimeUtils, which was zeroed after the reset,
+        // so this 30 cannot be left over from the setter.
         assertEquals(30, TimeUtils.getGmtCorrectionMinutes())
         assertEquals("metno", WeatherManager.getProviderId("forecast"))
         // Only the forecast provider was set, so the current provider stays unset.
@@ -146,14 +163,17 @@
         try {
             // Setting the same value does not invalidate.
             SoundOptions.volume = 0.5f
+            assertFalse(options.isInvalid)
             options.apply()
             assertEquals(0, count)
 
             SoundOptions.volume = 0.3f
             SoundOptions.volume = 0.2f
+            assertTrue(options.isInvalid)
             // Two changes before apply() give one event, and the second apply() finds nothing left
             // to apply.
             options.apply()
+            assertFalse(options.isInvalid)
             options.apply()
             assertEquals(1, count)
 
@@ -179,6 +199,43 @@
         assertFalse(options.isInvalid)
     }
 
+    /** What one test leaves on the shared tree must not decide the result of the next one. */
+    @Test
+    fun resetLeavesNothingForTheNextTest() {
+        val file = tmp.newFile("leftover.json")
+        options.file = file
+        // These changes are never applied, as in a test that ends early.
+        SoundOptions.volume = 0.3f
+        DebugOptions.isA = true
+        GeneralOptions.setGmtCorrectionMinutes(30)
+        assertTrue(options.isInvalid)
+
+        resetSharedState()
+        assertDefaults()
+        assertNull(options.file)
+        assertFalse(options.isInvalid)
+        assertEquals(0, TimeUtils.getGmtCorrectionMinutes())
+
+        // Neither the reset nor a later change may write to the file of the earlier test.
+        SoundOptions.volume = 0.4f
+        options.apply()
+        assertEquals(0L, file.length())
+    }
+
+    /**
+     * Checks the options whose defaults are known, one or more from most groups of the tree.
+     */
+    private fun assertDefaults() {
+        assertEquals(0.5f, SoundOptions.volume)
+        assertEquals(15 * 60 * 1000L, UserWeatherOptions.keepWeatherMs)
+        assertTrue(UserWeatherOptions.isReportButtonVisibleForUi)
+        assertFalse(DebugOptions.isA)
+        assertEquals(15, DebugOptions.minHoursToFillScreen)
+        assertTrue(UiOptions.Hud.LocationSearchController.isKeyboardVisible)
+        // No current-weather provider is set by default.
+        assertNull(WeatherManager.getProviderId("current"))
+    }
+
     /**
      * Requires a non-null point and compares both coordinates exactly.
      */
